After a process start, a subscriber to userSubject or registerUserSubject receives nothing until the first set call, even when a user or a registration model is already stored. A screen that only observes therefore cannot tell a signed-in user from no user. Please offer observeUserInfo() and observeRegisterUser() on the repository. Each should emit the current value as soon as someone subscribes, falling back to the stored one when nothing has been set yet, and then every later change. An empty Optional still means no user, the current value must not arrive twice, and the two existing subjects should keep emitting as they do today.

Both subjects are created with BehaviorSubject.create and no default value, so each of them starts empty. The header comment says so directly: they are not seeded from stored values, and subscribers receive nothing until the first set call. Meanwhile registerUserModel is delegated to userRegisterProfileLocalDataSource, so a value can exist in storage while its subject stays silent. The same gap applies to the user info, whose candidate profile is persisted as well.

The obvious fix is to seed the subjects when the repository is constructed. I decide against it, because anyone who subscribes to userSubject or registerUserSubject today would suddenly receive an extra first emission, and some of them probably treat an emission as a change that has just happened. It would also read storage during construction, whether or not anyone observes. Two additional observing functions leave the subjects' emissions alone and let each caller choose the behaviour it needs.

Simply putting the stored value in front of the subject is not enough either. A BehaviorSubject replays its latest value to every new subscriber, so after a set call the subscriber would get the stored copy followed by the same value from the subject. Filtering with distinctUntilChanged would depend on how the models implement equality, and a user info model mapped back from storage need not equal the one that was passed in. Asking the subject whether it already holds a value avoids that question, so storage is read only when hasValue() returns false.

The check and the read both have to happen at subscription time. If they ran when observeUserInfo() is called, an Observable created early and subscribed to later would emit outdated state. Observable.defer gives the right timing and also delivers an exception from the storage read through onError instead of throwing it at the subscriber. The cost is that the read happens on the thread that subscribes, so a caller that is worried about parsing on the main thread can use subscribeOn.

Take a fresh process in which registration model A is stored and nothing has been set. Subscribing to registerUserSubject gives no emission at present, and that remains so. Subscribing to observeRegisterUser() gives Optional.of(A) at once, or Optional.empty() if nothing is stored. If saveUser(B) is called next, the same subscriber receives Optional.of(B). Someone who subscribes to observeRegisterUser() after that gets Optional.of(B) exactly once, because the subject now holds a value and is returned directly.

A set call can still land between the hasValue() check and the subscription to the subject. In that case the subscriber may see the stored value and then the subject's latest one, possibly as two equal emissions. The last emission is the current value, so I accept this narrow race instead of adding a lock. It does rest on the set functions persisting before they emit, which is worth confirming.

hasValue() is declared on BehaviorSubject and not on Subject, so the declared types of the two properties have to become BehaviorSubject. The narrower type is still a Subject, so code that reads either property as a Subject or an Observable keeps compiling, and the Subject import is no longer needed. The constructor keeps its four parameters, which matters because ActivityInjectors creates the class with exactly those, and the binding in SCBaseApplicationModule is unaffected. The new functions are not part of the UserRepository interface, so callers need the concrete class, just as they do for the subjects. The comments should also point readers from the silent subjects to the new functions.

Tests should pin down four cases for each function: a stored value with no set call emits that value once, empty storage emits an empty Optional, a subscription after a set call emits only the latest value, and a later set call reaches an existing subscriber. One more test should create the Observable first, change the state, and only then subscribe, to prove that the state is read on subscription. A last one should confirm that userSubject and registerUserSubject still emit nothing before the first set call.

@@ -3,8 +3,9 @@
  * SCUserProfileLocalDataSource and the registration model through
  * SCRegisterUserProfileLocalDataSource. Each set call pushes an Optional into its BehaviorSubject,
  * where empty means no user. The subjects are not seeded from stored values, so subscribers
- * receive nothing until the first set call. observeRegistration builds a profile model from the
- * legacy candidate id.
+ * receive nothing until the first set call. observeUserInfo and observeRegisterUser fill that gap:
+ * they emit the stored value first when nothing has been set yet. observeRegistration builds a
+ * profile model from the legacy candidate id.
  */
 package com.stepstone.base.data.repository
 
@@ -15,8 +16,8 @@
 import com.stepstone.base.data.mapper.SCUserMapper
 import com.stepstone.base.domain.model.SCUserRegisterModel
 import com.stepstone.base.network.CandidateIdProvider
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 import app.profile.model.CandidateProfile
 import io.reactivex.Single
 import java.util.Optional
@@ -31,9 +32,10 @@
     private val candidateIdProvider: CandidateIdProvider,
 ) : UserRepository {
     /**
-     * Emits the model that was passed in, not the value read back from storage.
+     * Emits the model that was passed in, not the value read back from storage. Use observeUserInfo
+     * to receive the stored value as well.
      */
-    val userSubject: Subject<Optional<SCUserInfoModel>> = BehaviorSubject.create<Optional<SCUserInfoModel>>()
+    val userSubject: BehaviorSubject<Optional<SCUserInfoModel>> = BehaviorSubject.create<Optional<SCUserInfoModel>>()
 
     /**
      * Each read or write goes through the delegate, so a write is persisted as JSON in preferences
@@ -44,7 +46,37 @@
     var registerUserModel: SCUserRegisterModel? by userRegisterProfileLocalDataSource
         private set
 
-    val registerUserSubject: Subject<Optional<SCUserRegisterModel>> = BehaviorSubject.create<Optional<SCUserRegisterModel>>()
+    val registerUserSubject: BehaviorSubject<Optional<SCUserRegisterModel>> = BehaviorSubject.create<Optional<SCUserRegisterModel>>()
+
+    /**
+     * Emits the current user info on subscription, then every later one. Until the first
+     * setRegistrationState call the current value is the one mapped back from storage.
+     */
+    fun observeUserInfo(): Observable<Optional<SCUserInfoModel>> {
+        return userSubject.startWithStored { getRegistrationState() }
+    }
+
+    /**
+     * Emits the current registration model on subscription, then every later one. Until the first
+     * saveUser call the current value is the stored one.
+     */
+    fun observeRegisterUser(): Observable<Optional<SCUserRegisterModel>> {
+        return registerUserSubject.startWithStored { registerUserModel }
+    }
+
+    /**
+     * Storage is read on each subscription, and only while the subject holds no value. A
+     * BehaviorSubject replays its latest value itself, so the stored one would be a duplicate.
+     */
+    private fun <T : Any> BehaviorSubject<Optional<T>>.startWithStored(readStored: () -> T?): Observable<Optional<T>> {
+        return Observable.defer<Optional<T>> {
+            if (hasValue()) {
+                this
+            } else {
+                startWith(Optional.ofNullable<T>(readStored()))
+            }
+        }
+    }
 
     override fun observeRegistration(): Single<CandidateProfileModel> {
         // An empty candidate id fails the Single with AlertException. Otherwise the model carries
